The dress guide page forgets how far the user has got. After the brand poster is tapped and the product image is showing, a rotation, or the system rebuilding the page after it was in the background, brings the poster back, and the user has to tap it away a second time. The page should come back on the step the user had reached: the product image once the poster has been dismissed, the poster if it has not. A fresh opening must still follow the banner flag passed by the caller, with the poster shown when no flag is given.

The page has two steps, the brand poster and the product image, and the only record of which one is current is the visibility of the two views. In onCreate the choice comes from the "paramShowBanner" extra, which defaults to true. If it is false, the poster goes to GONE and the product image to VISIBLE. The tap on the poster makes the same two visibility calls and leaves no other trace.

That is enough as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again with the same intent, so the extra still holds what the caller passed at the start. A view's visibility is not part of the state the framework saves for it, so the new views start from the layout again. onCreate receives savedInstanceState but hands it only to super, and nothing in the class reads or writes the step. The tap is therefore lost.

Take the extra as true. The user taps the poster, sees the product image and rotates the device. Under the present lines getBooleanExtra returns true again, the if block is skipped and the poster is back in front. With the step saved, the tap has set showBanner to false, that false goes into the bundle, and the second onCreate reads it over the extra's true and goes straight to the product image. If the user rotates before tapping, true is saved, the block is skipped and the poster stays, which is right. If the caller passes false, both the extra and the saved value are false, and the product image shows before and after.

I keep the step in a showBanner field and write it out in onSaveInstanceState. An obvious alternative is to overwrite the extra on the intent when the poster is tapped. That could survive a plain rotation, but it muddles what the caller asked for with how far the user has got, and I would not rely on a changed intent coming back after the process has been killed. Declaring configChanges for the activity would hide the rotation case only and do nothing for a rebuild from the background. Saved instance state covers both and is the mechanism meant for this.

In onCreate I read the extra first and then, if there is a bundle, let the saved value replace it, with the extra's value as the fallback for a missing key. A first opening has a null bundle, so it behaves as it does today, including the default of true. Leaving with back or by tapping the product image finishes the activity, and a later opening starts without a bundle, so the poster is not suppressed for good. That matters, because the wish is to keep the place within one visit and not to remember the dismissal across visits.

The switch to the product image now happens in onCreate and in the tap handler, and both have to agree with the flag. I put it in one private method, showProduct, which clears showBanner and sets the two visibilities. If the handler kept its own visibility calls, someone could change one place and forget the flag, and the fault would return. The two image views become fields so that the method can reach them; the listeners work with fields just as well as with final locals.

When the poster is the current step I still touch neither view and leave the layout's initial visibility in charge, as now. The layout probably shows the poster and hides the product image, since the present code depends on that, and setting both explicitly would add nothing the task needs. The saved value gets its own key, separate from the extra's name, because the two mean different things: one is the caller's request, the other is the user's progress.

The comment at the top describes the tap sequence, so I add a sentence there saying that the step reached survives recreation. Whether the manifest already handles rotation for this activity still has to be checked. If it does, rotation alone would not show the fault, but a rebuild after the process is killed still would.

A test should launch the activity with the extra true, tap the poster, recreate it and assert that the poster is GONE and the product image VISIBLE. A second should recreate without the tap and find the poster still showing. A third should recreate twice after one tap, which pins down that the restored instance saves the step again; it does, because onCreate puts the restored value in the field. Tapping the product image after a recreation should still finish the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step full-width guide window: a brand poster first, then a product image. start
  * passes the banner flag and fades the page in, and finish fades it out. Tapping the poster swaps
- * it for the product image, and tapping the product image closes the page.
+ * it for the product image, and tapping the product image closes the page. The step reached is
+ * kept when the system recreates the page, for example on rotation.
  */
 package com.valnoza.ui.activity;
 
@@ -19,6 +20,14 @@
  * 穿搭指导
  */
 public class DressGuideActivity extends FragmentActivity {
+
+    // Saved-state key for the step the user has reached.
+    private static final String STATE_SHOW_BANNER = "stateShowBanner";
+
+    private ResizeImageView brandImage;
+    private ResizeImageView productImage;
+    // True while the poster is the current step, false once the product image has replaced it.
+    private boolean showBanner;
 
     @Override
     public void finish() {
@@ -48,15 +57,19 @@
         // Makes the window full width, with its height wrapping the images.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final ResizeImageView brandImage = (ResizeImageView) findViewById(R.id.rivGuideBrand);
-        final ResizeImageView productImage = (ResizeImageView) findViewById(R.id.rivGuideProduct);
+        brandImage = (ResizeImageView) findViewById(R.id.rivGuideBrand);
+        productImage = (ResizeImageView) findViewById(R.id.rivGuideProduct);
 
         // Defaults to true when the extra is missing, so the poster shows first. With false, the
         // poster is skipped and the product image shows at once.
-        boolean showBanner = getIntent().getBooleanExtra("paramShowBanner", true);
+        showBanner = getIntent().getBooleanExtra("paramShowBanner", true);
+        // The extra only decides the first step. A recreated page goes back to the step the user
+        // had reached.
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, showBanner);
+        }
         if (!showBanner) {
-            brandImage.setVisibility(View.GONE);
-            productImage.setVisibility(View.VISIBLE);
+            showProduct();
         }
         
         //点击品牌海报则显示商品图
@@ -64,8 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                brandImage.setVisibility(View.GONE);
-                productImage.setVisibility(View.VISIBLE);
+                showProduct();
             }
         });
         //点击商品图则关闭页面
@@ -77,4 +89,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the step is stored here.
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner);
+    }
+
+    /**
+     * 隐藏品牌海报并显示商品图
+     */
+    private void showProduct() {
+        showBanner = false;
+        brandImage.setVisibility(View.GONE);
+        productImage.setVisibility(View.VISIBLE);
+    }
 }
